The aspect ratio test tries a box with two upper bounds only once, with a landscape ratio and with height as the tighter side. A sizing rule that always followed the height would still pass, and the camera preview could then overflow a narrow parent. The test should also cover boxes limited by width, portrait ratios, and a view that is free on both sides.

The only direct check with two AT_MOST specs here uses 4:3 with bounds 1000 and 150 and expects 200 by 150, so the height bound decides. The portrait ratio 720:1280 is tried only with the width fixed at 360. That leaves a hole: code that took the height bound for every box and derived the width from it would satisfy the box check, although it breaks the promise of fitting both bounds. I want the checks to tell that shortcut apart from a real fit.

A box of 400 by 900 at 4:3 shows the difference. Following the height blindly gives 900 × 4 / 3 = 1200, three times the allowed width, and no present check would notice. The right answer is 400 by 300, and I pin that. I also add a 400 by 300 box, where both bounds are met at once, because that is where a comparison between bounds is easiest to get wrong. Then I use one square box of 400 by 400 under both ratios: 4:3 must give 400 by 300, and 720:1280 must give 225 by 400. The specs are identical, so only the ratio can move the deciding side.

For portrait I also want the height fixed at 640 under a width bound of 1000, which gives 360 by 640, since today only the fixed width is tried with that ratio. A width bound of 360 with a height bound of 2000 must give the same size, because a height of 2000 would need a width of 1125. I choose numbers that divide evenly so that no expectation depends on how the extension rounds, which these checks do not define.

At the view level, the present measurement fixes the root at 300 by 1000 and looks only at the two heights, 150 and 300. I add a preview with ratio 2:1 that wraps both its width and height inside its own parent. A parent fixed at 1000 by 150 offers it two upper bounds, so it should become 300 by 150. Measuring the same parent at 200 by 1000 should give 200 by 100. I assert width as well as height, since an overflow in width would otherwise go unseen. Both parent dimensions change between the passes, so the second result cannot come from a cached measurement.

I keep these cases beside the existing ones instead of starting another test method, because the extension and activity are already set up there and the neighbouring comments explain the arithmetic in the same way. The existing assertions keep their values. The expectations follow from the ratio and the bounds; I still have to confirm by running them that the extension and the preview meet them. If one fails, the sizing code probably needs fixing, and the expected numbers should not be loosened.

@@ -53,12 +53,25 @@
         assertEquals(new android.util.Pair<>(400, 300), extension.onMeasure(atMost(1000), exactly(300)));
         // Fits a box: the height bound wins.
         assertEquals(new android.util.Pair<>(200, 150), extension.onMeasure(atMost(1000), atMost(150)));
+        // The width bound wins: height 900 would need width 900 × 4 / 3 = 1200, over the 400 bound,
+        // so the width of 400 gives height 400 × 3 / 4 = 300.
+        assertEquals(new android.util.Pair<>(400, 300), extension.onMeasure(atMost(400), atMost(900)));
+        // A box that has the ratio itself is filled on both sides.
+        assertEquals(new android.util.Pair<>(400, 300), extension.onMeasure(atMost(400), atMost(300)));
+        // In a square box a landscape ratio fills the width.
+        assertEquals(new android.util.Pair<>(400, 300), extension.onMeasure(atMost(400), atMost(400)));
 
         // A portrait ratio round-trips through (first, second).
         extension.setAspectRatio(720, 1280);
         assertEquals(0, (int) extension.getAspectRatio().first);
         // Width fixed at 360: height = 360 × 1280 / 720 = 640, within the 2000 bound.
         assertEquals(new android.util.Pair<>(360, 640), extension.onMeasure(exactly(360), atMost(2000)));
+        // Height fixed at 640: width = 640 × 720 / 1280 = 360, within the 1000 bound.
+        assertEquals(new android.util.Pair<>(360, 640), extension.onMeasure(atMost(1000), exactly(640)));
+        // The width bound wins: height 2000 would need width 1125, over the 360 bound.
+        assertEquals(new android.util.Pair<>(360, 640), extension.onMeasure(atMost(360), atMost(2000)));
+        // In the same square box a portrait ratio fills the height: width = 400 × 720 / 1280 = 225.
+        assertEquals(new android.util.Pair<>(225, 400), extension.onMeasure(atMost(400), atMost(400)));
 
         // The ratio read from layout attributes sizes a layout; one set from code sizes the camera preview.
         AspectRelativeLayout layout = new AspectRelativeLayout(activity,
@@ -73,5 +86,19 @@
         root.measure(exactly(300), exactly(1000));
         assertEquals(150, layout.getMeasuredHeight());
         assertEquals(300, preview.getMeasuredHeight());
+
+        // A preview that wraps both sides gets two upper bounds from its parent and must fit them both.
+        CameraPreview boxedPreview = new CameraPreview(activity);
+        boxedPreview.setAspectRatio("2:1");
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(boxedPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Height is the tighter side: width = 150 × 2 = 300.
+        box.measure(exactly(1000), exactly(150));
+        assertEquals(300, boxedPreview.getMeasuredWidth());
+        assertEquals(150, boxedPreview.getMeasuredHeight());
+        // Width is the tighter side: height = 200 / 2 = 100.
+        box.measure(exactly(200), exactly(1000));
+        assertEquals(200, boxedPreview.getMeasuredWidth());
+        assertEquals(100, boxedPreview.getMeasuredHeight());
     }
 }
